The settings tests check that a salesman sees no withdrawal password rows, but only for an account that has never set that password. Once one is set, settings offers the forget and change rows instead, and nothing checks that a salesman is spared those too. Please cover a salesman whose withdrawal password is already set, so a role check missing from that half cannot slip through.

The salesman case saves `login_role` as "1", builds the screen and expects four rows: "修改登录密码", "协议与政策", "当前版本", "退出登录". It never sets a withdrawal password. A signed-in user starts with the "设置提现密码" row, so this case only proves that the set row is hidden. The forget and change rows replace that row once a password exists, and no case combines them with the salesman role. If the role were consulted only when deciding on the set row, the present test would still pass.

To reach the missing state I need an account that really has the password. The test that turns the set row into forget and change already gets there through the screens: it taps the row, requests a code, types it with "135790" twice, submits and waits for the success toast. I prefer to reuse that path over poking a value into the fake backend, because the name and shape of such a field would be a guess on my part. Copying the steps would leave two versions to maintain, so they become `setWithdrawalPassword`, which takes the settings screen as a parameter. The steps inside keep their wording, and the original test keeps its first row check, its version check and its check after resuming.

The order inside the new case matters. A salesman has no "设置提现密码" row to tap, so the password has to be set before the role is saved. I then pause and resume and wait for all six rows, including "忘记提现密码" and "修改提现密码". Without that step the final check could pass simply because the password never took effect. Only after it do I save "1" and build a second settings screen. The existing comment says the role is read on setup, so I don't want to rely on an already open screen picking it up when it resumes.

Take a screen that hides only the set row from salesmen. With role "1" and no password, the present case gets its four expected rows and passes. With role "1" and the password set, that same screen would list six rows, and the new case would fail with those titles in the assertion message. A screen that hides every withdrawal password row gives the same four titles in both states and passes both cases.

One limit remains. `awaitRows` is satisfied as soon as the list matches, so a fresh screen that shows four rows briefly and adds two more later could still get through. By that point the first screen has already displayed the password as set, so the state is probably at hand when the second one builds, but that depends on how the screen loads it. I accept this because the existing salesman case waits in the same way, and a fixed delay would slow the test without proving much more.

@@ -60,12 +60,8 @@
     private fun SettingActivity.tapRow(title: String) =
         findViewById<RecyclerView>(R.id.rv_setting).children.first { it.findViewById<TextView>(R.id.tvSettingTitle).text == title }.performClick()
 
-    @Test
-    fun settingTheWithdrawalPasswordTurnsItsRowIntoForgetAndChange() {
-        val settings = screen.setup().get()
-        settings.awaitRows("修改登录密码", "设置提现密码", "协议与政策", "当前版本", "退出登录")
-        assertTrue(Screen.describe(settings).contains("V${AppConfig.clientVersion}"))
-
+    /** Sets the withdrawal password through its own screen, starting from the row that offers it. */
+    private fun setWithdrawalPassword(settings: SettingActivity) {
         settings.tapRow("设置提现密码")
         val intent = settings.awaitNext(SettingOrForgetPasswordActivity::class.java)
         val set = Robolectric.buildActivity(SettingOrForgetPasswordActivity::class.java, intent).setup().get()
@@ -79,6 +75,15 @@
         set.tap(R.id.tv_submit)
         awaitToast("提现密码设置成功")
         assertTrue(set.isFinishing)
+    }
+
+    @Test
+    fun settingTheWithdrawalPasswordTurnsItsRowIntoForgetAndChange() {
+        val settings = screen.setup().get()
+        settings.awaitRows("修改登录密码", "设置提现密码", "协议与政策", "当前版本", "退出登录")
+        assertTrue(Screen.describe(settings).contains("V${AppConfig.clientVersion}"))
+
+        setWithdrawalPassword(settings)
 
         // Pausing and resuming makes the screen rebuild its rows, now showing forget and change
         // rows in place of the set row.
@@ -91,6 +96,21 @@
         // Role "1" is saved before the screen is built so the screen reads it on setup.
         SpHelper.saveValue("login_role", "1")
         screen.setup().get().awaitRows("修改登录密码", "协议与政策", "当前版本", "退出登录")
+    }
+
+    @Test
+    fun aSalesmanWithTheWithdrawalPasswordSetHasNoForgetOrChangeRows() {
+        val settings = screen.setup().get()
+        settings.awaitRows("修改登录密码", "设置提现密码", "协议与政策", "当前版本", "退出登录")
+        // A salesman has no row to set the password from, so it is set before the role is saved.
+        setWithdrawalPassword(settings)
+        screen.pause().resume()
+        settings.awaitRows("修改登录密码", "忘记提现密码", "修改提现密码", "协议与政策", "当前版本", "退出登录")
+
+        // A new screen reads the role on setup, with the password already set.
+        SpHelper.saveValue("login_role", "1")
+        val asSalesman = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        asSalesman.awaitRows("修改登录密码", "协议与政策", "当前版本", "退出登录")
     }
 
     @Test
